When a driving or walking route comes back, the map draws it, but the route's length and number of steps only go to standard output. The person holding the phone never learns how far the destination is, which is the first thing a parent planning an outing wants to know before choosing between car and walking. After a driving or walking route is drawn, the screen should briefly tell the user the total distance in kilometres and how many steps the route has. It should also say which mode the figure belongs to. The existing console output and map behaviour should stay as they are.

Today the driving and walking callbacks take the first route of the first plan and read `route.getDistance()`, which is in metres. They turn it into a kilometre string with three decimals. The string goes into a `System.out.println` together with `route.getNumSteps()`, and then each step's content is printed too. None of this reaches the screen. The only thing the user sees is the route line, and the map then animates to the start of the plan. The numbers that matter most for choosing a mode are computed and then discarded, as far as the user is concerned.

The formatting itself is also written twice, once in each callback: a `StringBuilder` takes `distance / 1000`, a dot, and `String.format("%03d", distance % 1000)`. If I want the same string both on the console and in a message to the user, copying those lines a third and fourth time would be the wrong direction. So I pull the conversion into one private static method, `formatDistance(int)`, that returns exactly what the builder produced. Both callbacks then use it for the console line, and the console output stays character for character the same.

For the user-facing part I add a small instance method, `showRouteSummary(String mode, MKRoute route)`. It shows a long toast of the form mode + "全程约" + kilometres + "公里，共" + step count + "个路段". The mode label is passed in by the caller, "驾车" from the driving callback and "步行" from the walking one, so the user can tell which search the figure belongs to after switching between buttons. A toast matches how this activity already talks to the user: the failure branches of the same callbacks use `Toast.makeText(LocationOverlayActivity.this, "抱歉，未找到结果", ...)`, and the map button uses a toast when no map app is installed. I use `LENGTH_LONG` because the message carries a number the user may want to read twice. The marker tap handler already uses the long length for its snippet.

I considered other ways to present this. I could write the distance into one of the mode buttons' text. But the buttons are restyled on every click, and their labels come from the layout, so overwriting them would be awkward to undo. A dialog would block the map the user just asked to see. A toast appears over the map without taking it away, which is the least intrusive choice and needs no new resources or views.

I place the summary call after `mMapView.refresh()` at the end of each successful callback. That way the message appears once the route has actually been drawn and the map has been asked to move to the plan's start. It never appears on the error path, because that path returns early after its own toast. Because the summary reads from the same `route` object that was handed to `routeOverlay.setData`, the figures shown always describe the line on the map.

Transit is left alone on purpose. That callback works with `res.getPlan(0)` as a whole transit plan and never reads a distance or steps from it. Nothing in this activity currently uses the transit plan's own accessors, so I do not want to guess at them here. The driving and walking results already expose exactly the `MKRoute` values the summary needs.

Two worked examples. A driving route with `getDistance()` of 12345 and 7 steps currently prints "距离:12.345公里---节点数量:7" and shows nothing. Afterwards it prints the same line, and the user also sees "驾车全程约12.345公里，共7个路段". A walking route of 800 metres with 3 steps prints "距离:0.800公里---节点数量:3" both before and after. The user now also sees "步行全程约0.800公里，共3个路段", because `%03d` pads 800 % 1000 = 800 unchanged and 800 / 1000 = 0. A 5040-metre route still becomes "5.040", as the comment on the old builder described. That comment moves with the code onto `formatDistance`, and the walking callback's comment is reworded to point at the shared method instead of at the driving copy.

Edge cases stay where they were. A zero-length route gives "0.000" and zero steps, which is odd but truthful. Negative distances are not something the search returns in practice, and `formatDistance` handles them exactly as the old inline builder did, so nothing gets worse. The step loop that prints each `MKStep` content is untouched, as are the overlay clearing, `invalidate`, `animateTo` and `refresh` calls and their order. The header comments of the activity remain accurate: each route callback still replaces every overlay with the first plan it receives.

Nothing outside this activity changes. The two places that start it with an intent still pass the same extras and get the same screen, and no public name is renamed. The new helpers are private, and the toast uses only `Toast`, which is already imported, and `MKRoute`, which is already imported and in use in these callbacks.

A test should pin down `formatDistance` on a few values: 12345 to "12.345", 5040 to "5.040", 800 to "0.800" and 0 to "0.000". Those values guard the padding that makes the kilometre figure readable. A second check, probably an instrumented one, should feed the driving and walking listeners a result with a known route. It should assert that the toast text carries the right mode label, kilometre string and step count, and that an error code still produces only "抱歉，未找到结果" with no summary.

@@ -213,6 +213,27 @@
         // The same city string from resources serves both ends; no city is derived from the
         // coordinates.
         city = getResources().getString(R.string.default_search_city);
+    }
+
+    /**
+     * Formats a distance in metres as kilometres with three decimals: 12345 gives "12" + "." +
+     * "345" = "12.345", and 5040 gives "5.040" because %03d pads 40 to "040".
+     */
+    private static String formatDistance(int distance) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(distance / 1000);
+        sb.append(".");
+        sb.append(String.format("%03d", distance % 1000));
+        return sb.toString();
+    }
+
+    /**
+     * Tells the user, in a long toast, the travel mode, the total length of the drawn route in
+     * kilometres and how many steps it has.
+     */
+    private void showRouteSummary(String mode, MKRoute route) {
+        Toast.makeText(this, mode + "全程约" + formatDistance(route.getDistance()) + "公里，共"
+                + route.getNumSteps() + "个路段", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -440,15 +461,8 @@
                 // 此处仅展示一个方案作为示例
                 MKRoute route = res.getPlan(0).getRoute(0);
                 // 距离以米为单位返回，这里换算为公里输出
-
-                int distance = route.getDistance();
-                StringBuilder sb = new StringBuilder();
-                // Formats metres as kilometres with three decimals: 12345 gives "12" + "." + "345"
-                // = "12.345", and 5040 gives "5.040" because %03d pads 40 to "040".
-                sb.append(distance / 1000);
-                sb.append(".");
-                sb.append(String.format("%03d", distance % 1000));
-                System.out.println("距离:" + sb.toString() + "公里" + "---节点数量:"
+                String km = formatDistance(route.getDistance());
+                System.out.println("距离:" + km + "公里" + "---节点数量:"
                         + route.getNumSteps());
                 // Each step's text goes to standard output only.
                 for (int i = 0; i < route.getNumSteps(); i++) {
@@ -465,6 +479,8 @@
                 // After the route is drawn, the map moves to the start of the plan.
                 mMapView.getController().animateTo(res.getStart().pt); // 移动到规划的起点
                 mMapView.refresh();
+                // The user sees the distance and step count of the route just drawn.
+                showRouteSummary("驾车", route);
             }
 
             @Override
@@ -477,13 +493,10 @@
                 RouteOverlay routeOverlay = new RouteOverlay(LocationOverlayActivity.this, mMapView);
                 // 此处仅展示一个方案作为示例
                 MKRoute route = res.getPlan(0).getRoute(0);
-                // Same metre-to-kilometre formatting as the driving callback: 800 becomes "0.800".
-                int distance = route.getDistance();
-                StringBuilder sb = new StringBuilder();
-                sb.append(distance / 1000);
-                sb.append(".");
-                sb.append(String.format("%03d", distance % 1000));
-                System.out.println("距离:" + sb.toString() + "公里" + "---节点数量:"
+                // Same metre-to-kilometre formatting through formatDistance as the driving
+                // callback: 800 becomes "0.800".
+                String km = formatDistance(route.getDistance());
+                System.out.println("距离:" + km + "公里" + "---节点数量:"
                         + route.getNumSteps());
                 for (int i = 0; i < route.getNumSteps(); i++) {
                     MKStep temp = route.getStep(i);
@@ -498,6 +511,7 @@
                 mMapView.invalidate(); // 执行刷新使生效
                 mMapView.getController().animateTo(res.getStart().pt); // 移动到规划的起点
                 mMapView.refresh();
+                showRouteSummary("步行", route);
             }
 
             @Override
